The price and area bounds of a subscription request are stored exactly as given. If a caller sets the minimum above the maximum, for example price 2000 to 100, the request goes out describing a range nothing can fall into, and the subscription silently matches no listings. Negative bounds also pass through, although 0 already means "no bound". The request should always describe a usable range. Reversed bounds should come out in order. A negative bound should count as unset. A single bound with the other left open should stay as it is.

The bean keeps four plain int fields for the ranges: PriceMin, PriceMax, AreaMin and AreaMax. Each has its own setter, and each getter returns its field unchanged. The field comment says it outright: nothing checks that min does not exceed max, and 0 is the unset value. So whatever order the numbers arrive in is the order they are read back in.

That matters because callers fill the pairs one bound at a time. ModifyRequirementsActivity sets AreaMax, then AreaMin, then PriceMin and PriceMax from local variables. PriceRangeActivity does the same with maxArea, minArea, priceMax and priceMin. Nothing in that flow guarantees the two values of a pair are ordered. A picker that lets the user drag either end, or a stored requirement edited in two steps, can easily leave min above max.

Take setPriceMin(2000) followed by setPriceMax(100). Today getPriceMin returns 2000 and getPriceMax returns 100. Any filter built from these asks for prices that are both at least 2000 and at most 100. No listing fits, and the subscription is created but never fires. A negative value has a similar problem. setAreaMin(-5) today makes getAreaMin return -5. That is neither the unset 0 nor a real area, so it is left to the server to interpret.

I want the bean to be the one place that turns two loose numbers into a sensible range, because it is what every caller hands to HttpApi.addSubscription. The alternative is to check ordering in each activity and in the Kotlin fragment and presenter. That spreads the same rule over four places and still leaves the bean able to carry a broken range. The bean's own comment already states the convention that 0 means unset. Making the bean honour that convention keeps the rule next to its documentation.

There are two ways to reorder: swap the values in the setters, or order them when they are read. Swapping in a setter depends on call order. ModifyRequirementsActivity sets AreaMax before AreaMin. A setter that compared against the other field would see a stale or zero partner, and it could swap a value that the very next call would have made consistent. Ordering at read time has no such trap. The fields keep what the caller last set, and the getters work out the lower and upper end from both fields together. I order in the getters. The request parameters are probably built through these getters, since getMarkCode has no backing field and can only reach the request that way.

Negative values are different. A negative bound never means anything but "no bound", whatever the other field holds, so it can be mapped in the setter without depending on call order. I store a negative bound as 0 there. The fields then never hold a negative value, and the ordering logic only has to separate "set" (greater than 0) from "unset" (0).

The ordering rule needs care around the unset value. If only one bound is given, for example PriceMin 500 with PriceMax left at 0, the meaning is "500 and up". Swapping would turn it into "up to 500", which is wrong. So the getters reorder only when both bounds are greater than 0 and min is strictly greater than max. In every other case they return the field as it stands. Equal bounds, such as AreaMin 100 and AreaMax 100, form a legitimate one-point range and stay put.

I put the rule in two small private static helpers, lowerBound and upperBound. Each takes the min and the max of a pair. The same two helpers then serve both the price pair and the area pair, and the condition cannot drift between them. A third helper, unsetIfNegative, maps a negative bound to 0 and is used by all four range setters. Keeping them private means nothing outside the bean gains a new name to depend on. The public getters and setters keep their exact names, return types and chaining behaviour, so every call chain in the activities and the Kotlin files still compiles unchanged.

With the new lines, setPriceMin(2000).setPriceMax(100) leaves the fields at 2000 and 100. Both are above 0 and min exceeds max, so getPriceMin returns 100 and getPriceMax returns 2000. setAreaMin(-5) stores 0. If AreaMax is 200, getAreaMin returns 0 and getAreaMax returns 200: the upper bound holds and the lower bound is open. setPriceMin(500) with no max set gives getPriceMin 500 and getPriceMax 0, exactly as today.

Values that are already ordered and non-negative, such as the sample in the class comment (PriceMin 100, PriceMax 2000, AreaMin 100, AreaMax 200), come out unchanged. Callers that already behave correctly see no difference. The only observable changes are the two the task asks for: reversed pairs read back ordered, and negative bounds read back as 0.

One subtlety is that the getters now report a normalised view rather than the raw field. A caller that sets min 2000, max 100 and then reads getPriceMin gets 100. That is intended, because the getters represent what the request will ask for. The field comment currently says nothing checks the ordering, and that becomes false, so I rewrite it. The new comment explains that negatives are stored as 0, that reversed pairs are read back in order, and that a pair with one bound unset is returned as it stands. The class header comment only lists the parameters and describes chaining, the string getters and getMarkCode, so it stays accurate. I also give the four range getters short Javadoc so the behaviour is visible where they are declared.

Nothing else in the bean is involved. The string id fields, CountFS, CityID, SubscribeType and getMarkCode keep their current behaviour. The helpers use only plain int comparisons, so no import is needed.

A test should pin down the cases that separate the correct rule from near misses. A reversed pair with both bounds positive must come out swapped, for both price and area. A pair with only min set, and one with only max set, must come out untouched. Equal bounds must stay equal. A negative value passed to each of the four setters must read back as 0. The test should also confirm that the setters still return the same bean, so chained calls keep working.

@@ -26,8 +26,11 @@
     private int SubscribeType;
     private String CountFS;
     /**
-     * Each min and max pair is a pair of plain ints set independently; nothing checks that min
-     * does not exceed max, and 0 is the unset value.
+     * Each min and max pair is a pair of plain ints set independently, and 0 is the unset value.
+     * The setters store a negative bound as 0, so it counts as unset. The getters read each pair
+     * as a range: when both bounds are set and the min exceeds the max, they hand back the two
+     * values in order, so the lower one always comes out of the min getter. A pair with one bound
+     * unset is returned as it stands.
      */
     private int PriceMin;
     private int PriceMax;
@@ -46,12 +49,18 @@
         return AreaId == null ? "" : AreaId;
     }
 
+    /**
+     * Upper end of the area range; the larger bound when both are set but were given reversed.
+     */
     public int getAreaMax() {
-        return AreaMax;
+        return upperBound(AreaMin, AreaMax);
     }
 
+    /**
+     * Lower end of the area range; the smaller bound when both are set but were given reversed.
+     */
     public int getAreaMin() {
-        return AreaMin;
+        return lowerBound(AreaMin, AreaMax);
     }
 
     public int getCityID() {
@@ -70,12 +79,18 @@
         return MetroSiteID == null ? "" : MetroSiteID;
     }
 
+    /**
+     * Upper end of the price range; the larger bound when both are set but were given reversed.
+     */
     public int getPriceMax() {
-        return PriceMax;
+        return upperBound(PriceMin, PriceMax);
     }
 
+    /**
+     * Lower end of the price range; the smaller bound when both are set but were given reversed.
+     */
     public int getPriceMin() {
-        return PriceMin;
+        return lowerBound(PriceMin, PriceMax);
     }
 
     /**
@@ -95,12 +110,12 @@
     }
 
     public RequestAddUserSubscribeBean setAreaMax(int areaMax) {
-        AreaMax = areaMax;
+        AreaMax = unsetIfNegative(areaMax);
         return this;
     }
 
     public RequestAddUserSubscribeBean setAreaMin(int areaMin) {
-        AreaMin = areaMin;
+        AreaMin = unsetIfNegative(areaMin);
         return this;
     }
 
@@ -125,12 +140,12 @@
     }
 
     public RequestAddUserSubscribeBean setPriceMax(int priceMax) {
-        PriceMax = priceMax;
+        PriceMax = unsetIfNegative(priceMax);
         return this;
     }
 
     public RequestAddUserSubscribeBean setPriceMin(int priceMin) {
-        PriceMin = priceMin;
+        PriceMin = unsetIfNegative(priceMin);
         return this;
     }
 
@@ -150,4 +165,34 @@
     public String getMarkCode() {
         return "MarkCode";
     }
+
+    /**
+     * Lower end of a range whose bounds were set independently. Only when both bounds are set
+     * (greater than 0) and arrive reversed is the smaller one taken; otherwise min stands as is,
+     * so a range open at one end keeps its meaning.
+     */
+    private static int lowerBound(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of a range whose bounds were set independently, following the same rule as
+     * lowerBound.
+     */
+    private static int upperBound(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * A negative bound has no meaning for price or area, so it is stored as the unset value 0.
+     */
+    private static int unsetIfNegative(int bound) {
+        return bound < 0 ? 0 : bound;
+    }
 }
